Pressing delete in the saved exercises list removes the selected files at once, with no chance to back out. With nothing selected it still runs and tells the host that a deletion happened. The screen also works out what is selected by reading the select-all label's text, which is fragile.

Deletion should ask for confirmation first. The host should hear only about confirmed deletions, and pressing delete with nothing selected should just show a hint. Select-all should do nothing while the list is blank, and leaving edit mode should forget the selection.

The delete button's handler is direct. A click calls adapter.deleteSelected(), then deleteListener.onDelete() if a listener is set, then paints the button coolGrey, and finally compares the select-all label with "取消全选" to decide whether the blank panel should appear. Nothing stands between the tap and the loss of the selected files, and the button sits in the same bar as select-all. Two taps, one of them perhaps accidental, are enough to clear the whole list.

The second weakness is that the handler never checks whether anything is selected. The colour does carry that meaning, since onSelectionChanged paints navy_blue when there is a selection and coolGrey when there is none, but the click ignores it. Even the comment on DeleteListener admits that it is called once per click when nothing was selected.

The third is where the state lives. The select-all handler branches on whether the label reads "全选", and the delete handler reads the same label after the adapter has done its work. The adapter can rewrite that label through onSelectAllChanged, so the result depends on whether it reports back during the deletion, and at what moment.

Take three saved files with none selected. Today a click on delete calls deleteSelected() and fires onDelete(), and the label reads "全选", so the blank panel stays as it is. The host has been told about a deletion that removed nothing. With the new handler hasSelection is false, so the user gets the toast "请先选择要删除的习题", and neither the adapter nor the listener is touched.

Now take the same three files after select-all, with the label at "取消全选". If the adapter calls onSelectAllChanged(false) while it deletes, the label already says "全选" when the comparison runs, and the blank panel never appears over an empty list. If the adapter stays silent, the panel does appear, but the label is left at "取消全选" with nothing to unselect. Neither outcome is right. I copy allSelected into a local before calling deleteSelected(), so the user confirms, the adapter deletes, both flags go false, the label returns to "全选" and the panel shows in either case.

So I want the state in plain fields, with the views drawn from it. Two booleans, allSelected and hasSelection, match the two adapter callbacks one to one. A single three-way state is tempting, but it would force me to interpret pairs of callbacks whose order I don't know, for instance what a false from onSelectAllChanged says about the remaining selection. With two flags each callback stores its own value, and renderEditBar draws both the label and the colour.

In the select-all handler I set the flags before calling the adapter, which keeps today's order of label first and adapter second. If the adapter reports anything back while it selects or unselects, that report arrives last and wins. I think that is correct, because the adapter holds the actual selection and the fragment only mirrors it.

For the question itself I use the platform AlertDialog.Builder. The class is already imported for the share sheet, and the only new import is DialogInterface. The custom builder used for sharing needs a layout of its own, which is more than a yes or no question deserves. The message distinguishes the two cases: "确定删除全部习题吗？" when everything is selected and "确定删除所选习题吗？" otherwise. Cancelling leaves the selection alone, so the user can adjust it and try again. A second tap while the question is showing is ignored, so quick taps can't stack two dialogs.

The blank panel needs a small state of its own. Today a click on select-all with an empty list still flips the label and turns the delete button navy, which invites the user to delete nothing. I route the three places that set the panel's visibility through showBlank, which records listBlank as well, and the select-all handler returns early when it is set. The path in onItemClick that purges the last missing file also resets the selection, so the bar doesn't keep offering something that no longer exists.

Leaving edit mode needs care too. Currently setEditMode(false) hides llEdit and calls exitEditMode(), and whether that clears the selection is up to the adapter. A selection that survives invisibly and comes back armed in the next session is a poor match for a destructive button. I therefore close any open question, reset the flags and call unselectAll() before exitEditMode(). The adapter already offers that method for the select-all toggle, so it is probably harmless when nothing is selected, though that is worth checking.

View recreation is the other lifecycle point. onViewCreated builds a fresh adapter, while the fragment's fields can outlive the old view, so I reset the flags right after the adapter is attached. In the other direction, I dismiss the question in onDestroyView, because an answer given after the view is gone would act on stale views. This relies on BaseFragment being an ordinary fragment underneath, which it probably is given that startActivity is called on it directly.

For the host, DownloadListActivity installs a DeleteListener and passes its editing flag to setEditMode, and both signatures stay as they are. What changes is when onDelete() fires: once per confirmed deletion, never on cancel and never with an empty selection. Within a confirmed deletion I keep the order of adapter first, listener second, bar and blank panel last. If the host calls setEditMode(false) from inside onDelete(), the nested dismiss and reset are harmless, since the local copy of allSelected is already taken.

One dependency deserves a look. Blocking the click on hasSelection means the adapter must call onSelectionChanged(true) when a single row is ticked. It presumably does, since that callback is what turns the button navy after a manual choice. If it failed to, the button would stay grey today as well, so the click now simply agrees with the colour.

Tests should pin down the listener contract first: no call with an empty selection, none after cancel, exactly one after confirm. Next comes deleting everything with a fake adapter that reports onSelectAllChanged(false) during deleteSelected() and with one that stays silent; the blank panel must show and the label must read "全选" both times. I would also cover select-all on a blank list, and leaving edit mode with rows selected and entering it again, where the label should be "全选" and the delete button grey.

@@ -2,9 +2,10 @@
  * Shows the locally saved exercise PDFs in a list, lets the user select and delete them in an edit
  * mode, and opens a bottom share sheet for a tapped file. onViewCreated builds an empty adapter
  * over pdfList, then initData fills it from VideoDownloadCache. The adapter reports selection back
- * through the two listener callbacks, which restyle the select-all label and the delete button.
- * The select-all label text doubles as the selection state that both click handlers read. A host
- * toggles the edit bar with setEditMode and hears about deletions through DeleteListener.
+ * through the two listener callbacks, which set the two selection flags; the select-all label and
+ * the delete button are only ever drawn from those flags. Deleting asks for confirmation first and
+ * does nothing while no item is selected. A host toggles the edit bar with setEditMode and hears
+ * about confirmed deletions through DeleteListener.
  */
 package com.valrira.rofclass.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +86,28 @@
     public boolean isEditMode;
 
     /**
+     * True while every listed item is selected. Decides the select-all label and what a click on
+     * it does; the label itself is never read back.
+     */
+    private boolean allSelected;
+
+    /**
+     * True while at least one item is selected. Decides the delete button's colour and whether a
+     * click on it leads to the confirmation.
+     */
+    private boolean hasSelection;
+
+    /**
+     * True while the blank panel stands in for the list, so there is nothing to select.
+     */
+    private boolean listBlank;
+
+    /**
+     * The most recently shown deletion question; null if none was asked or it was withdrawn.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Optional; while null, deletions are reported to no one.
      */
     public DeleteListener deleteListener;
@@ -105,6 +129,15 @@
         adapter.setOnSelectionChangeListener(this);
         rvDownload.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvDownload.setAdapter(adapter);
+        // A new adapter has nothing selected, whatever the flags held for a previous view.
+        resetSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view; an answer given later would act on stale views.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,9 +147,9 @@
         downloader = new VideoDownloadCache(context);
         List<ExercisePDFInfo> infos = downloader.getExercisePdfList();
         if (infos.size() == 0) {
-            flBlank.setVisibility(View.VISIBLE);
+            showBlank(true);
         } else {
-            flBlank.setVisibility(View.GONE);
+            showBlank(false);
             pdfList.addAll(infos);
             adapter.setData(pdfList);
         }
@@ -127,17 +160,20 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text is the state. "全选" means not everything is selected yet, so this
-                // click selects every item and turns the delete button navy. Any other text does
-                // the reverse.
-                if (tvSelectAll.getText().equals("全选")) {
-                    tvSelectAll.setText("取消全选");
-                    tvDelete.setTextColor(ContextCompat.getColor(context, R.color.navy_blue));
+                // There is nothing to select while the blank panel is shown.
+                if (listBlank) {
+                    return;
+                }
+                // The flags are set before the adapter is told, so anything it reports back
+                // through the callbacks has the last word.
+                if (allSelected) {
+                    resetSelection();
+                    adapter.unselectAll();
+                } else {
+                    allSelected = true;
+                    hasSelection = true;
+                    renderEditBar();
                     adapter.selectAll();
-                } else {
-                    tvSelectAll.setText("全选");
-                    tvDelete.setTextColor(ContextCompat.getColor(context, R.color.coolGrey));
-                    adapter.unselectAll();
                 }
             }
         });
@@ -145,17 +181,13 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the selected items are removed, the delete button goes back to grey
-                // because nothing stays selected. If the label still reads "取消全选", every item was
-                // selected, so the list is now empty and the blank panel appears.
-                adapter.deleteSelected();
-                if (deleteListener != null) {
-                    deleteListener.onDelete();
+                // The click follows the button's colour: grey means there is nothing to delete, so
+                // the user only gets a hint and neither the adapter nor the host is involved.
+                if (!hasSelection) {
+                    Toast.makeText(context, "请先选择要删除的习题", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                tvDelete.setTextColor(ContextCompat.getColor(context, R.color.coolGrey));
-                if (tvSelectAll.getText().equals("取消全选")) {
-                    flBlank.setVisibility(View.VISIBLE);
-                }
+                showDeleteDialog();
             }
         });
     }
@@ -173,9 +205,55 @@
             Toast.makeText(context, "文件不存在，请重新下载~", Toast.LENGTH_SHORT).show();
             pdfList.remove(info);
             if (pdfList.size() == 0) {
-                flBlank.setVisibility(View.VISIBLE);
+                showBlank(true);
+                resetSelection();
             }
             adapter.setData(pdfList);
+        }
+    }
+
+    /**
+     * Asks before anything is deleted and says whether the whole list or only a part of it would
+     * go. Cancelling keeps the selection. A call while the question is showing is ignored.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除习题");
+        builder.setMessage(allSelected ? "确定删除全部习题吗？" : "确定删除所选习题吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelection();
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed: deletes the selected items, tells the host, and brings the
+     * edit bar and the blank panel in line with what is left.
+     */
+    private void deleteSelection() {
+        // Read before the adapter acts, because its callbacks may change the flag while it deletes.
+        boolean everythingGoes = allSelected;
+        adapter.deleteSelected();
+        if (deleteListener != null) {
+            deleteListener.onDelete();
+        }
+        resetSelection();
+        if (everythingGoes) {
+            showBlank(true);
         }
     }
 
@@ -250,27 +328,49 @@
 
     @Override
     public void onSelectAllChanged(boolean isAllSelect) {
-        // Called by the adapter. Only the label changes here; the delete button colour is handled
-        // by onSelectionChanged.
-        if (isAllSelect) {
-            tvSelectAll.setText("取消全选");
-        } else {
-            tvSelectAll.setText("全选");
-        }
+        // Called by the adapter. Only the all-selected flag changes here; whether anything is
+        // selected at all arrives through onSelectionChanged.
+        allSelected = isAllSelect;
+        renderEditBar();
     }
 
     @Override
     public void onSelectionChanged(boolean isHasSelect) {
+        hasSelection = isHasSelect;
+        renderEditBar();
+    }
+
+    /**
+     * Draws the select-all label and the delete button from the selection flags. Nothing else
+     * touches the two views' text or colour.
+     */
+    private void renderEditBar() {
+        tvSelectAll.setText(allSelected ? "取消全选" : "全选");
         // Navy means something can be deleted; cool grey means nothing is selected.
-        if (isHasSelect) {
-            tvDelete.setTextColor(ContextCompat.getColor(context, R.color.navy_blue));
-        } else {
-            tvDelete.setTextColor(ContextCompat.getColor(context, R.color.coolGrey));
-        }
+        int deleteColor = hasSelection ? R.color.navy_blue : R.color.coolGrey;
+        tvDelete.setTextColor(ContextCompat.getColor(context, deleteColor));
+    }
+
+    /**
+     * Clears the flags and redraws the bar. The adapter's own selection is left to the caller.
+     */
+    private void resetSelection() {
+        allSelected = false;
+        hasSelection = false;
+        renderEditBar();
+    }
+
+    /**
+     * Shows or hides the blank panel and remembers which, so select-all knows if it has a list.
+     */
+    private void showBlank(boolean blank) {
+        listBlank = blank;
+        flBlank.setVisibility(blank ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows or hides the bottom select/delete bar and switches the adapter's item mode to match.
+     * Leaving edit mode drops the selection, so the next session starts with nothing selected.
      * The view and adapter must already exist.
      */
     public void setEditMode(boolean editMode) {
@@ -280,6 +380,11 @@
             adapter.enterEditMode();
         } else {
             llEdit.setVisibility(View.GONE);
+            // A selection does not outlive the bar that shows it, and neither does an open
+            // question about deleting it.
+            dismissDeleteDialog();
+            resetSelection();
+            adapter.unselectAll();
             adapter.exitEditMode();
         }
     }
@@ -293,8 +398,8 @@
     }
 
     /**
-     * Lets the host react after the delete button is pressed; it is called once per click, even
-     * when nothing was selected.
+     * Lets the host react after selected items are deleted; it is called once per confirmed
+     * deletion, and not when the user cancels or nothing was selected.
      */
     public interface DeleteListener {
         void onDelete();
